When a web page opens an installed app, the scheme URL always gets our user, userId and sysId appended, even if it already carries one of them, so the target app sees the parameter twice. Let a value the page supplies stand alone, and still fill in the missing ones.

The scheme URL is parsed and turned into a builder, and `user`, `userId` and `sysId` are then appended unconditionally. `appendQueryParameter` never replaces anything, so a URL that already has one of those names ends up with two values for it. Which one counts depends on how the receiving app reads its query: Android's own `getQueryParameter` returns the first, while a parser that fills a map usually keeps the last. The page therefore has no reliable way to choose a value, for instance when the other app knows the user under a different id.

I want each of the three parameters appended only when the incoming URL lacks it. With a `schemeUrl` of `demo://open?userId=7`, a phone of 100, a user id of 42 and a sysId of 9, the present lines give `demo://open?userId=7&user=100&userId=42&sysId=9`. The new ones give `demo://open?userId=7&user=100&sysId=9`. A plain `demo://open` still becomes `demo://open?user=100&userId=42&sysId=9`, in the same order as now. The bridge hands over its `uriScheme` as a plain string, so no signature has to change. Clearing the query and rebuilding it would also remove duplicates, but it would mean re-encoding the page's other parameters for no benefit.

I test for the name with `getQueryParameterNames` and not for a non-empty value. A page that writes `user=` then sends an empty user on purpose, which is a reasonable way to keep the phone number out of the link. Names are compared exactly, so `userid` does not count as `userId`. The catch is that `getQueryParameterNames` throws for an opaque URI such as `demo:open`. Inside this try block that would leave the intent without data, whereas today such a URI still gets its parameters. Checking `isHierarchical` first keeps the unconditional append for that case.

The one visible difference is for a target app that reads the last occurrence: it now gets the page's value where it got ours before, which is the purpose. A test should pin down a URL with none of the names, one with a single name, one with an empty value, and an opaque one.

@@ -147,10 +147,11 @@
       // If schemeUrl cannot be parsed, the error is only logged and the intent is left without
       // data.
       try {
-        Uri.Builder builder = Uri.parse(schemeUrl).buildUpon();
-        builder.appendQueryParameter("user", getLoginPhone());
-        builder.appendQueryParameter("userId", getUserId());
-        builder.appendQueryParameter("sysId", getSysId());
+        Uri schemeUri = Uri.parse(schemeUrl);
+        Uri.Builder builder = schemeUri.buildUpon();
+        appendIfAbsent(schemeUri, builder, "user", getLoginPhone());
+        appendIfAbsent(schemeUri, builder, "userId", getUserId());
+        appendIfAbsent(schemeUri, builder, "sysId", getSysId());
         Uri url = builder.build();
         intent.setData(url);
       } catch (Exception e) {
@@ -170,6 +171,16 @@
     } else {
       downloadAndShare(apkUrl, packageName, downloaderListener);
     }
+  }
+
+  /**
+   * Appends the parameter unless the source URL already names it, even with an empty value, so
+   * that a page can choose what the target app receives.
+   */
+  private static void appendIfAbsent(Uri source, Uri.Builder builder, String key, String value) {
+    // Query names can only be read from a hierarchical URI; an opaque one throws.
+    if (source.isHierarchical() && source.getQueryParameterNames().contains(key)) return;
+    builder.appendQueryParameter(key, value);
   }
 
   public static void cancelDownload() {
